When a WebView asks for storage access, the log does not explain the outcome. The denial line prints an array reference instead of the refused permissions. Nothing is logged when access is already granted, when the explanation appears, or when the user confirms or cancels it. Make the log show which permissions are missing or refused and which step the user reached, without changing the permission flow itself.

The denial line concatenates deniedPermissions, a String[], straight into the message. Java renders an array there as its type and hash, so if only the write permission is refused, the log reads something like "onPermissionDenied:[Ljava.lang.String;@1b2c3d4". With Arrays.toString the same input gives "onPermissionDenied:[android.permission.WRITE_EXTERNAL_STORAGE]". That is the one fact a reader wants from this line, and it matters because the check right after it looks at the whole mCameraPermission array, not just the refused part. Arrays.toString also copes with a null array by printing "null", as the concatenation does now, so the log call cannot introduce a failure.

The second gap is earlier in checkCameraPermission. When both permissions are held, onSuccess is called with no trace. When they are not, the explanation dialog is built silently, and its two buttons say nothing either. Cancelling goes directly to showSettingDialog without any system request, so from the log alone that case cannot be told from a dialog that is still open. The file chooser that owns this helper starts the flow through checkCameraPermission, so one line per step here covers its requests too.

A fixed message on the not-granted path would only say that something is missing. isAllPermissionsGranted gives a single answer for the array, so I add a small private method, describePermissionState, that asks the same question for each permission separately and joins the answers. With read held and write not held, the entry line becomes "checkCameraPermission,show explanation,android.permission.READ_EXTERNAL_STORAGE=granted,android.permission.WRITE_EXTERNAL_STORAGE=missing". I write "missing" and not "denied" because at that point the user may never have been asked. Reusing PermissionUtils keeps the logged state consistent with the check that picks the branch, which a separate platform call might not.

I considered using the same method in the denial callback, but the array delivered there is what the request actually reported, so printing it is more faithful than querying again. It also avoids another use of mActivity in a callback that arrives later. On the entry path mActivity has just been passed to the same PermissionUtils method, so the extra queries rest on nothing new. They run only when the explanation is about to be shown, which makes their cost irrelevant.

Listener calls, dialog texts and their order stay as they are; the only visible difference is in the log. A test should pin down that cancelling still calls showSettingDialog without starting a request, and that confirming still closes the dialog before requesting. If LogUtils output can be captured, which I still have to check, it should also assert that a denial of one permission names that permission, and that the entry line marks a partly granted pair with one "=granted" and one "=missing".

@@ -16,6 +16,8 @@
 import com.rm.base.util.PermissionUtils;
 import com.rm.base.util.PrivacyComplianceUtils;
 import com.rm.base.widget.RmDialog;
+
+import java.util.Arrays;
 
 /**
  * describe： WebView 存储权限获取
@@ -59,21 +61,41 @@
     }
 
     /**
+     * Lists each storage permission with its current state, for log lines only. "missing" does
+     * not imply a refusal, as the user may not have been asked yet.
+     */
+    private String describePermissionState() {
+        StringBuilder state = new StringBuilder();
+        for (String permission : mCameraPermission) {
+            if (state.length() > 0) {
+                state.append(",");
+            }
+            boolean granted = PermissionUtils.isAllPermissionsGranted(mActivity, new String[]{permission});
+            state.append(permission).append(granted ? "=granted" : "=missing");
+        }
+        return state.toString();
+    }
+
+    /**
      * Either finishes at once when already granted, or defers everything to the explanation
      * dialog's buttons, so the outcome always arrives later through the listener.
      */
     public void checkCameraPermission() {
         if (PermissionUtils.isAllPermissionsGranted(mActivity, mCameraPermission)) {
+            LogUtils.log(TAG, "checkCameraPermission,already granted");
             if (mListener != null) {
                 mListener.onSuccess();
             }
         } else {
+            // Names the missing permission, since the check above only answers for both together.
+            LogUtils.log(TAG, "checkCameraPermission,show explanation," + describePermissionState());
 
             RmDialog rMDialog = new RmDialog(mActivity);
             rMDialog.refreshView(mActivity.getResources().getString(R.string.rmbase_album_need_permission_explain), "", mActivity.getResources().getString(R.string.rmbase_ok));
             // Cancelling skips the system request entirely and goes straight to the listener's
             // settings dialog.
             rMDialog.setOnCancelClickListener((v) -> {
+                LogUtils.log(TAG, "checkCameraPermission,explanation cancelled,no system request");
                 rMDialog.cancel();
                 if (mListener != null) {
                     mListener.showSettingDialog();
@@ -82,6 +104,7 @@
 
             // The explanation is closed before the system request starts.
             rMDialog.setOnConfirmClickListener((v) -> {
+                LogUtils.log(TAG, "checkCameraPermission,explanation confirmed,start system request");
                 rMDialog.cancel();
                 PermissionUtils.requestPermissions(mActivity, REQUEST_CODE_PERMISSION, mCameraPermission, new PermissionUtils.OnPermissionListener() {
                     @Override
@@ -97,7 +120,7 @@
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
-                        LogUtils.log(TAG, "onPermissionDenied:" + deniedPermissions);
+                        LogUtils.log(TAG, "onPermissionDenied:" + Arrays.toString(deniedPermissions));
                         // The choice tests the full array, not just deniedPermissions, so the
                         // branch depends on the state of both permissions.
                         if (PermissionUtils.hasPermissionToExplain(mActivity, mCameraPermission)) {
